The job node reports failures in more than half a dozen places, and each one spells out the same dialog by hand. The "unexpected error" dialog (format JobNode.UnexpectedError.Message.fmt, title JobNode.Title.txt, error icon) is copied into the metadata listener, into both listener registrations and into both static property-tab builders. The subflow builder also repeats the same warning dialog for its two optional tabs. Changing the wording, title or owner frame of either dialog means finding and editing every copy. Each kind of dialog should be defined once, and users should see exactly the same dialogs as they do today.

The class shows the same error dialog in many catch blocks. Each one formats the exception's localized message through m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ...) into a local errorMessage, then passes it to MessageUtil.displayMessage with the schedule manager's main frame, the "JobNode.Title.txt" string and JOptionPane.ERROR_MESSAGE. This two-line pair appears twice in the anonymous MdObjectListener (once for RemoteException, once for RuntimeException). It appears again after each addMetaDataListener call in the instance getPropertyTabs, and in the RemoteException catch of both static getPropertyTabs methods. The only difference between the copies is where the ScheduleManager comes from: the instance code uses the field m_schmgr and the static code uses its schmgr parameter.

The subflow tab builder has a second, smaller duplicate. When FlowPropertiesAttributesTab or FlowPropertiesDependenciesTab throws SchedulerException, the same three-line MessageUtil.displayMessage call shows a warning. It uses the main frame, the exception's localized message, the "FlowNode.Title.txt" title, WARNING_MESSAGE and DEFAULT_OPTION.

I plan two private static helpers. The first, displayUnexpectedError, takes a ScheduleManager and an Exception and builds and shows the error dialog. The second, displayTabWarning, takes a ScheduleManager and a SchedulerException and shows the warning. Both are static so that the static builders can use them. Because each takes the manager as an argument, the instance code and the anonymous listener pass m_schmgr, and the static code passes schmgr. A private static method of the outer class can be called from the anonymous listener without qualification, so those catches shrink to one call each.

I also considered collapsing the listener's two catches into one catch of Exception, since updateName only declares RemoteException and everything else it can throw is unchecked. That changes how the catch reads for no real gain, and the two-catch shape makes it clear which failures are expected. So I keep both catches and only replace their bodies. I also leave the stray semicolon after the job branch's catch alone, because it has nothing to do with the dialogs.

Every catch keeps its other statements. The static builders still set tabList to null before reporting, so callers that receive null on a RemoteException still do. The subflow builder still links tab2 to tab3 only when both exist, and it still keeps going after a warning. The helpers pass exactly the arguments the inline calls passed, in the same order. That includes the one-argument difference between the error call, which takes four arguments, and the warning call, which takes five. So the dialogs look the same. ScheduleManager and ServerJobInfo call the static getPropertyTabs overloads, and ServerFlowInfo calls them as well; their signatures and return values do not change.

As an example, suppose addMetaDataListener on a job throws a RemoteException whose localized message is "lookup failed". Today the code calls messageString with the format key and "lookup failed", then shows the result in an error dialog titled by JobNode.Title.txt, owned by m_schmgr's main frame. Afterwards, displayUnexpectedError(m_schmgr, ex) makes the same messageString call and the same displayMessage call, and m_listening stays false so registration is retried, just as before. For a SchedulerException from FlowPropertiesAttributesTab with the message "no attributes", the user still sees a warning with "no attributes" under FlowNode.Title.txt, the General tab is still in the list, and tab2 stays null.

No imports are needed. MessageUtil, JOptionPane, SchedulerException and ScheduleManager are already in use here, and the helpers use only calls the file already makes in the same form. No public name changes.

A test should check that each failure path still produces the same dialog arguments. A RemoteException in either static builder should return null and show one error dialog with the formatted message. A SchedulerException from the attributes tab in the subflow builder should return the General and Dependencies tabs and show one warning, and a SchedulerException from the dependencies tab should return the General and Attributes tabs. If MessageUtil can be intercepted in tests, that is where to record the title, message and message type.

@@ -279,11 +279,9 @@
 					try {
 						updateName();
 					} catch (RemoteException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(m_schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+						displayUnexpectedError(m_schmgr, ex);
 					} catch (RuntimeException ex) {
-						String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-						MessageUtil.displayMessage(m_schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+						displayUnexpectedError(m_schmgr, ex);
 						}
 
 				} else {
@@ -307,8 +305,7 @@
 					m_listening = true;
 					}
 			} catch (RemoteException ex) {
-				String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+				displayUnexpectedError(m_schmgr, ex);
 				};
 		} else {
 			// After delete() both references are null, and this method returns null.
@@ -320,8 +317,7 @@
 						m_listening = true;
 						}
 				} catch (RemoteException e1) {
-					String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", e1.getLocalizedMessage());
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+					displayUnexpectedError(m_schmgr, e1);
 					}
 			}
 		}
@@ -359,8 +355,7 @@
 
 		} catch (java.rmi.RemoteException ex) {
 			tabList = null;
-			String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-			MessageUtil.displayMessage(schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+			displayUnexpectedError(schmgr, ex);
 			}
 		return tabList;
 	}
@@ -391,9 +386,7 @@
 
 				tabList.add(tab2);
 			} catch (SchedulerException se) {
-				MessageUtil.displayMessage(
-					schmgr.getMainFrame(),  se.getLocalizedMessage(),
-					m_bundle.getString("FlowNode.Title.txt"),	JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				displayTabWarning(schmgr, se);
 				}
 
 			try {
@@ -407,19 +400,38 @@
 					tab2.setDependentTab(tab3);
 					}
 			} catch (SchedulerException se) {
-				MessageUtil.displayMessage(
-					schmgr.getMainFrame(),  se.getLocalizedMessage(),
-					m_bundle.getString("FlowNode.Title.txt"),	JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				displayTabWarning(schmgr, se);
 				}
 
 			tabList.trimToSize();
 
 		} catch (java.rmi.RemoteException ex) {
 			tabList = null;
-			String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
-			MessageUtil.displayMessage(schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+			displayUnexpectedError(schmgr, ex);
 			}
 		return tabList;
+	}
+
+	/**
+	 * Shows the unexpected error dialog with the localized message of ex, under the JobNode title.
+	 * @param schmgr the schmgr plugin, whose main frame owns the dialog.
+	 * @param ex the exception to report.
+	 */
+	private static void displayUnexpectedError(ScheduleManager schmgr, Exception ex) {
+		String errorMessage = m_bundle.messageString("JobNode.UnexpectedError.Message.fmt", ex.getLocalizedMessage());
+		MessageUtil.displayMessage(schmgr.getMainFrame(), errorMessage, m_bundle.getString("JobNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a warning with the localized message of se, under the FlowNode title. Used when an
+	 * optional subflow tab cannot be built.
+	 * @param schmgr the schmgr plugin, whose main frame owns the dialog.
+	 * @param se the exception to report.
+	 */
+	private static void displayTabWarning(ScheduleManager schmgr, SchedulerException se) {
+		MessageUtil.displayMessage(
+			schmgr.getMainFrame(),  se.getLocalizedMessage(),
+			m_bundle.getString("FlowNode.Title.txt"),	JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 
 	public ServerJobInfo getJobInfo() {
